A plain generic parameter cannot say what it extends. JSGenericParameterImpl always reports a null constraint, so whoever builds one and already knows its bound must write a subclass just to carry that type.

Let a constraint be supplied when a parameter is created, or put on a copy of an existing one. It should survive copying, follow type transformations, and make otherwise equal parameters with different bounds unequal. Parameters without a supplied constraint must behave as today, existing overrides must keep working, and the serialized form must not change. Assignability need not enforce the bound.

JSGenericParameterImpl keeps two things of its own: an id and the applying flag. Its getConstraintType is a public, overridable method whose body simply returns null. The comment at the top of the file says that this type decides the simple type text, the result of complete substitution and the record-type view. So the class already has behaviour that depends on a constraint, but no instance of the class itself can ever have one.

The cause is that overriding is the only way in. Code that holds an id, a source and a known bound has to declare a subclass for the sake of one value. That is a lot of ceremony for plain data, and a subclass also has to take care of copying, because copyWithSourceAndApplying builds a bare JSGenericParameterImpl from the id, the source and the flag.

I want the constraint to be ordinary immutable state, given at construction. A fourth constructor argument next to the applying flag does this, and the existing three-argument constructor delegates to it with null. JSTypeUtils builds parameters from a type text and a source, and that call goes on compiling and still yields a parameter without a constraint, since the shorter constructor it uses keeps its signature.

getConstraintType then returns the field in place of the literal null. I keep the method open for overriding, because a subclass that computes its bound, perhaps from a declaration, is a legitimate case and probably exists already. Such a subclass goes through a constructor that leaves the field null, and its override still wins, so nothing changes for it. JSTypeUtils also reads constraints through this same method, so it sees a supplied one with no work on its side.

A setter would be the other obvious route, and I reject it. These types take part in equality and are copied freely, so a bound that changes after creation would alter what an instance equals while it may sit in a map. A final field also rules out a parameter that is directly its own constraint: the constraint object has to exist before the parameter that holds it. A recursive bound such as T extends Box of T then holds an inner T that is a separate object.

Equality needs a decision. isEquivalentToWithSameClass compares only the id and the applying flag today, which is enough while no plain instance has a bound. Once it can, a T bounded by string and a T bounded by number, both non-applying with the same id, would come out equivalent under the present comparison, and one could stand in for the other in any set or cache. I compare the stored constraints as well, so that pair gives false, while two parameters that both have none compare null with null and give the same answer as now.

I compare the stored field and not the result of getConstraintType. Calling the method would pull computed bounds from subclasses into equality, which changes their results today and could loop for a bound that refers back to its own parameter. For those subclasses the field is null on both sides, so their equivalence stays exactly what the id and the flag say.

The hash is the counterpart. The comment in the equivalence method says that the compared fields match the ones in the hash, and that stops being true. I leave the constraint out of the hash on purpose: equal parameters still have equal ids and flags and therefore equal hashes, so the contract holds, and the only cost is a collision between parameters that differ in nothing but their bound. The comment has to say so, or the next reader will take the difference for an oversight.

Copying is where a new field is most easily lost. copyWithNewSource delegates to copyWithSourceAndApplying, so passing the constraint along in the latter covers both. Without that, giving a T bounded by string a new source would quietly return an unbounded T, which is worse than never having had the bound, because the loss shows up far from its cause.

copyTypeHierarchy rests on the statement that a parameter has no child types, and it returns this without touching the transform. With a supplied constraint that is no longer so. Take T bounded by U and a transform that maps U to string: the present body would hand back T still bounded by U, leaving a stale reference to a parameter that has been replaced. The new body applies the transform to the stored constraint and returns a T bounded by string. If the transform returns the same object, the instance itself is reused, and with no stored constraint the transform is not called at all, as now.

That needs a way to make a copy that differs only in its bound, and I make it public because it is equally useful to someone who holds a parameter and learns its constraint later. It accepts null, which drops the bound. The base version creates a plain JSGenericParameterImpl, so a subclass that passes a constraint up through the new constructor should override it, along with copyWithSourceAndApplying, if it wants its own class back. The doc comment says this.

Serialization stays as it is. Only the name is written, and the reading constructor already restores the applying flag as false. Writing a constraint would alter the stored format and make existing stored data unreadable, so the reading constructor sets it to null. The consequence is that a T bounded by string comes back as an unbounded T and no longer equals the one that was written. That is a real limit, so I state it in the comments and not only here.

I also keep the constraint out of assignability. The comment at the top says that a check either records a candidate or simply succeeds, and conflicts between candidates are for others to settle. Rejecting types that miss the bound would be a change to inference, with its own questions about error reporting, and it deserves separate thought. The header comment should make clear that the bound is descriptive here. Whether recursive visitors ought to descend into a supplied constraint still has to be checked against the visitor class; I leave accept alone.

Tests should pin a few things down. A parameter built with a string constraint returns that very type from getConstraintType, and one built through either shorter constructor returns null. Copies with a new source or a flipped applying flag keep the bound. Parameters that differ only in their bound are unequal yet share a hash, and equal bounds make them equal. A transform that replaces the constraint yields a new parameter with the same id and flag, while an identity transform returns the same instance. Finally, a serialization round trip keeps the name and yields a null constraint.

@@ -3,8 +3,10 @@
  * whose assignability checks double as inference steps. When a generic-mappings context is present
  * in the processing context and the flag is set, each checked type is recorded as a candidate
  * argument for this parameter and the check succeeds. Otherwise assignability simply succeeds. The
- * constraint type, null here but overridable, decides the simple type text, the result of complete
- * substitution and the record-type view. Only the name is serialized.
+ * constraint type, supplied at construction or by an override and otherwise null, decides the simple
+ * type text, the result of complete substitution and the record-type view. It does not restrict what
+ * this class accepts in assignability checks. Only the name is serialized, so a supplied constraint
+ * is lost when the type is written and read back.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -37,6 +39,13 @@
    * different types.
    */
   private final boolean myApplying;
+  /**
+   * The constraint supplied at construction, or null when there is none. Subclasses that compute
+   * their constraint override {@link #getConstraintType()} and leave this null.
+   * Part of equality but not of hashing, and never serialized.
+   */
+  @Nullable
+  private final JSType myConstraintType;
 
   public JSGenericParameterImpl(@NotNull String name, @NotNull final JSTypeSource source) {
     this(new JSTypeSubstitutor.StringGenericId(name), source, false);
@@ -45,9 +54,23 @@
   public JSGenericParameterImpl(@NotNull JSTypeSubstitutor.JSTypeGenericId id,
                                 @NotNull final JSTypeSource source,
                                 boolean isGenericApplying) {
+    this(id, source, isGenericApplying, null);
+  }
+
+  /**
+   * Creates a parameter that carries its own constraint, so that no subclass is needed when the
+   * constraint is already known.
+   *
+   * @param constraintType the type this parameter extends, or null for an unconstrained parameter
+   */
+  public JSGenericParameterImpl(@NotNull JSTypeSubstitutor.JSTypeGenericId id,
+                                @NotNull final JSTypeSource source,
+                                boolean isGenericApplying,
+                                @Nullable JSType constraintType) {
     super(source);
     myId = id;
     myApplying = isGenericApplying;
+    myConstraintType = constraintType;
   }
 
   /**
@@ -58,6 +81,8 @@
     super(source);
     myId = new JSTypeSubstitutor.StringGenericId(JSTypeSerializer.readString(inputStream));
     myApplying = false;
+    // The stored form has no constraint either, so a restored parameter is always unconstrained.
+    myConstraintType = null;
 
   }
 
@@ -153,9 +178,16 @@
     return true;
   }
 
+  /**
+   * Returns the constraint supplied at construction. Subclasses may override this to compute the
+   * constraint instead; a computed constraint takes no part in equality, copying or
+   * {@link #copyTypeHierarchy(Function)}, which all work on the supplied one.
+   *
+   * @return the type this parameter extends, or null if it is unconstrained
+   */
   @Nullable
   public JSType getConstraintType() {
-    return null;
+    return myConstraintType;
   }
 
   @Override
@@ -178,9 +210,14 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean isLenient) {
-    // Compares only id and applying flag, ignoring source, which matches the fields used in the
-    // hash.
-    return myId.equals(((JSGenericParameterImpl)type).getGenericId()) && ((JSGenericParameterImpl)type).myApplying == myApplying;
+    // Compares id, applying flag and supplied constraint, ignoring source. The hash uses only the
+    // first two, so parameters that differ just in their constraint are unequal but share a hash.
+    // The field is compared rather than getConstraintType(), because a constraint computed by a
+    // subclass may refer back to this parameter.
+    final JSGenericParameterImpl other = (JSGenericParameterImpl)type;
+    return myId.equals(other.getGenericId()) &&
+           other.myApplying == myApplying &&
+           Objects.equals(myConstraintType, other.myConstraintType);
   }
 
   @Override
@@ -189,14 +226,30 @@
   }
 
   public @NotNull JSGenericParameterImpl copyWithSourceAndApplying(@NotNull final JSTypeSource source, boolean isApplying) {
-    return new JSGenericParameterImpl(myId, source, isApplying);
+    return new JSGenericParameterImpl(myId, source, isApplying, myConstraintType);
+  }
+
+  /**
+   * Returns a parameter with the same id, source and applying flag but the given constraint.
+   * The result is a plain {@link JSGenericParameterImpl}; a subclass that supplies a constraint at
+   * construction should override this method and {@link #copyWithSourceAndApplying} to keep its
+   * own class.
+   *
+   * @param constraintType the new constraint, or null to drop the present one
+   */
+  public @NotNull JSGenericParameterImpl copyWithConstraint(@Nullable JSType constraintType) {
+    return new JSGenericParameterImpl(myId, getSource(), myApplying, constraintType);
   }
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    // A parameter has no child types, so the transform is never applied and the instance is
-    // reused.
-    return this;
+    // The supplied constraint is the only child type. Without one the transform is never applied
+    // and the instance is reused.
+    if (myConstraintType == null) return this;
+
+    final JSType newConstraintType = childTransform.fun(myConstraintType);
+    // An untouched constraint needs no new parameter.
+    return newConstraintType == myConstraintType ? this : copyWithConstraint(newConstraintType);
   }
 
   protected boolean isContravariant() {
